Several methods in the Volley request class create a result variable first, sometimes set to null, then fill it in across branches and return it at the end. This happens when choosing the body, turning the raw text into the result type, building the parsed network response, and choosing the content type. With this shape it is hard to see which path returns what. The response parsing also has two catch blocks that do exactly the same thing. Each method should return its result in the branch that decides it, and nothing callers observe should change.

Four methods in this request share one shape. `stringToInstance` starts with `T response = null`. `getBody` starts with `String body = null`, and `parseNetworkResponse` starts with `Response<String> parsedResponse = null`. `getBodyContentType` declares `String type` and fills it in a switch that uses `break`. Each method then assigns its variable in some branches and returns it from a single line at the bottom. To know what a path produces, I have to follow it down to that line and check that no later code overwrites the value. Starting the variable at null also turns off the compiler's definite-assignment check. A branch that forgot to assign would quietly return null and the compiler would not object.

`parseNetworkResponse` is the clearest case. Its try block assigns `parsedResponse` in both arms of the `isNotModified` test. It is followed by two catch blocks, one for `UnsupportedEncodingException` and one for `Exception`, and both report the exception and assign `Response.error(new ParseError(e))`. `UnsupportedEncodingException` is a subclass of `Exception` and both blocks do the same thing, so the first is pure duplication. I want the method to return from inside the try and use one catch for `Exception`. The result stays the same. Take a header such as charset=foo, which makes `new String(response.data, ...)` throw `UnsupportedEncodingException`. Today that exception lands in the first catch and returns a ParseError. With one catch it lands in the merged catch and returns the same ParseError after the same `Hudlog.reportException` call. On the not-modified path the method still returns a success with a null body and the parsed cache headers. I leave the comment about skipping the decode in place.

`getBodyContentType` gets the same treatment. JSON returns "application/json" directly and FORM_ENCODED returns "application/x-www-form-urlencoded". `NONE` and `default` share one label group that returns the empty string, under the comment that already explains it. Every group ends in a return, there is no `break`, and there is a `default` label, so the compiler accepts the switch as the end of the method without a trailing return. A null `mDataType` still throws from the switch itself, exactly as it does now.

For `getBody` I keep the same priority. A body object wins over params. With no body object but params, the params are URL-encoded. With neither, the method returns null. I reorder the branches so the early `return null` comes last, as the `else` after `mParams != null`. I also declare `body` without an initializer, so the compiler can check that both remaining branches assign it before it is stored in `mPostBodyStrings` and turned into bytes. With params {a: "x y"} and no body object, the method produces "a=x+y" before and after. With both null it returns null and records nothing, and the comment marking that case stays. The login check around the map write is outside the part I reshape.

`stringToInstance` is one place where I keep the existing if / else-if / else chain instead of flattening it. The catch block inside the final `else` logs the body through a JSONObject and Gson, and I do not want to re-indent it. So each branch returns where it decides. The `Void` branch returns null in place of the empty "Do nothing" comment. The `String` branch returns the cast text. The try returns whatever `SerializationUtility.fromJson` gives back. The catch can still complete normally, so the method ends with `return null`, and that line is now reached only when parsing failed. I mark it as such, because the javadoc promises that a failed parse gives null. For example, with `mClazz` set to String.class and input "abc", the method returns "abc" before and after. With Void.class it returns null before and after.

I deliberately keep the odd partial guard `mClazz != null && mClazz.equals(Void.class)` followed by an unguarded `mClazz.equals(String.class)`. Swapping in a constant-first `String.class.equals(mClazz)` would be a nicer idiom. But it would turn today's NullPointerException for a null class into a swallowed, logged failure that returns null. That is a behaviour change the task does not ask for.

I thought about also reshaping the error listener's `responseContent = null` local. There the null start is needed, because the catch ignores the encoding failure and the log line still prints the variable. That one stays.

Nothing here changes a signature, a name, or an observable result. The request is built the same way by the code that constructs it with method, URL, class, params, headers, body and flags. The generic call `Response.success(null, ...)` now sits in a return statement, not in an assignment to a `Response<String>`. Its type argument is still inferred from the method's return type, so it compiles the same.

A test should fix the behaviour in place before and after. `getBodyContentType` should give the three strings for JSON, FORM_ENCODED and NONE. `getBody` should return null with no body object and no params, and should prefer the body object when both are set. `stringToInstance` should return null for Void, the same string for String, and null for malformed JSON. `parseNetworkResponse` should return an error response wrapping a ParseError when the charset header names an unknown encoding.

@@ -185,18 +185,17 @@
      * JSON. A parse failure is logged with the body and gives null, so listeners must accept null.
      */
     final T stringToInstance(String s) {
-        T response = null;
-
         if (mClazz != null && mClazz.equals(Void.class)) {
-            // Do nothing
+            // Nothing to parse into
+            return null;
 
         } else if (mClazz.equals(String.class)) {
             // Can't deserialize a string if requested, just return it
-            response = (T)s;
+            return (T)s;
 
         } else {
             try {
-                response = SerializationUtility.fromJson(s, mClazz);
+                return SerializationUtility.fromJson(s, mClazz);
 
             } catch (Exception e) {
                 try {
@@ -211,7 +210,8 @@
             }
         }
 
-        return response;
+        // Reached only when parsing failed
+        return null;
     }
 
     final void deliveryResponseOnMainThread(final T parsedResponse) {
@@ -228,15 +228,16 @@
      */
     @Override
     public byte[] getBody() {
-        String body = null;
+        String body;
 
         if (mPostBody != null) {
             body = SerializationUtility.toJson(mPostBody);
 
-        } else if (mParams == null) {
+        } else if (mParams != null) {
+            body = urlEncodeUTF8(mParams);
+
+        } else {
             return null; // Nothing to send
-        } else {
-            body = urlEncodeUTF8(mParams);
         }
 
         // Save off the body to log if the post fails; a login body holds the password, so it is not kept.
@@ -333,48 +334,36 @@
             }
         }
 
-        Response<String> parsedResponse = null;
-
         try {
             // An unchanged response skips decoding the body.
             if (isNotModified) {
-                parsedResponse = Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                parsedResponse = Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)),HttpHeaderParser.parseCacheHeaders(response));
-            }
-        } catch (UnsupportedEncodingException e) {
+                return Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)),HttpHeaderParser.parseCacheHeaders(response));
+
+        } catch (Exception e) {
+            // Covers an unsupported charset as well as any other failure while decoding
             Hudlog.reportException(e);
-            parsedResponse = Response.error(new ParseError(e));
-        } catch (Exception e) {
-            Hudlog.reportException(e);
-            parsedResponse = Response.error(new ParseError(e));
-        }
-
-        return parsedResponse;
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
     public String getBodyContentType(){
 
-        String type;
-
         switch (mDataType){
 
             case JSON:
-                type = "application/json";
-                break;
+                return "application/json";
 
             case FORM_ENCODED:
-                type = "application/x-www-form-urlencoded";
-                break;
+                return "application/x-www-form-urlencoded";
 
             // An empty content type is sent for requests without a typed body.
             case NONE:
             default:
-                type = "";
-        }
-
-        return type;
+                return "";
+        }
     }
 
     @Override
